A watch list entries response carries its WatchListId as text, while the WatchList type uses the same element as a BigInteger. The only help today is a field comment warning that the two never compare equal. Every caller that wants to check whether a response belongs to a given watch list has to parse the text itself and handle whitespace, leading zeros, empty or missing ids and non-numeric values. The response should offer its id as a number and a direct way to check it against a numeric watch list id, without changing what is marshalled.

The class holds `watchListId` as a `String` bound to the WatchListId element, with a plain getter and setter. The comment on the field already names the trap: WatchList keeps the same element as a `BigInteger`, and a `String` never equals a `BigInteger`. The comment tells callers to convert one side first, but the class gives them nothing to convert with. In practice the id is filled from parsed data, for example through `setWatchListId(data.getKid("WatchListId").getValue("String"))`, so whatever text arrived in the document is exactly what callers get back.

Making every caller write its own `new BigInteger(res.getWatchListId())` is fragile. The string may be null when the element was missing. It may carry surrounding whitespace from the XML. It may be empty, or it may not be numeric at all, and then the constructor throws `NumberFormatException` in the middle of handling a response. Converting the other way, by calling `toString()` on the `BigInteger` and comparing strings, is wrong as well. "042" and "42" name the same list, but their strings differ.

I want two small additions that belong to this response. The first is a getter that returns the id as a `BigInteger`. It trims the text and yields null when the id is unset or does not parse. Returning null instead of throwing fits a lookup helper better, and it matches how `getWatchListId` reports absence. The second is `isForWatchList(BigInteger)`, which answers the question callers actually ask. It returns false for a null argument or an unparseable own id. Otherwise it compares numerically. I use `compareTo(...) == 0`, although for `BigInteger` `equals` would agree. It states the intent plainly.

I also considered changing the field type to `BigInteger` so the class matches WatchList. That would change `getWatchListId` and `setWatchListId`, which other code calls with strings. It could also change how the element is read from documents that are not strictly numeric. Both are off the table, so the stored field, its annotations, `propOrder` and the marshalled output stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods therefore add no elements and need no `@XmlTransient`. No new fields are added, so the `Serializable` form is untouched too.

The comment on the field becomes slightly out of date. It still correctly says the two types never compare equal, but it should point callers to the new helpers instead of leaving conversion to them. I will reword it and keep the warning. The only import needed is `java.math.BigInteger`, which sits between the `java.io` and `java.util` imports.

Some examples show the difference. With `watchListId` set to " 042 ", a caller that writes `new BigInteger(getWatchListId())` today gets a `NumberFormatException`, because of the spaces. Under the new getter the value is trimmed to "042" and parsed to 42, so `isForWatchList(BigInteger.valueOf(42))` returns true. With `watchListId` set to "abc", the new getter returns null and `isForWatchList` of anything returns false, with no exception. With the id unset, the getter returns null. An empty string trims to "", which `BigInteger` rejects, so that also gives null.

Sign handling follows `BigInteger` itself. "-5" parses to -5, and a leading plus is accepted by the constructor on current platforms. I do not add any range or positivity rule, because nothing in this class says ids must be positive. Very large ids are fine, since `BigInteger` has no fixed width. That is probably why WatchList uses it in the first place.

A test should cover a plain numeric id matching its `BigInteger`, leading zeros and surrounding whitespace still matching, and a non-numeric, empty or unset id giving null from the getter and false from the check. It should also check that `isForWatchList(null)` is false, and that marshalling a response still produces only the WatchListId and Product elements in the same order. None of the existing calls to `getProduct`, `getWatchListId` or `setWatchListId` change behaviour.

@@ -1,6 +1,7 @@
 package com.taldemex.watchlist;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,8 @@
 public class GetWatchListEntriesResponse implements Serializable {
 
     // Here the id is a String, while WatchList holds the same element name as a BigInteger.
-    // Compare the two only after converting one of them, since String and BigInteger never compare
-    // equal.
+    // String and BigInteger never compare equal, so use getWatchListIdAsBigInteger or isForWatchList
+    // to compare this id with a numeric one.
     @XmlElement(name = "WatchListId", required = true)
     protected String watchListId;
     // Each repeated Product element becomes one list entry, in document order. Marking it required
@@ -54,6 +55,27 @@
      */
     public void setWatchListId(String value) {
         this.watchListId = value;
+    }
+
+    /**
+     * Gets the value of the watchListId property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored, so " 42 " and "042" both give 42.
+     * 
+     * @return
+     *     the numeric id, or null if the id is unset or is not a decimal integer
+     *     
+     */
+    public BigInteger getWatchListIdAsBigInteger() {
+        if (watchListId == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(watchListId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,4 +109,21 @@
         return this.product;
     }
 
+    /**
+     * Tells whether this response belongs to the watch list with the given numeric id.
+     * 
+     * @param id
+     *     the id as held by WatchList, may be null
+     * @return
+     *     true if both ids are present and have the same numeric value
+     *     
+     */
+    public boolean isForWatchList(BigInteger id) {
+        if (id == null) {
+            return false;
+        }
+        BigInteger own = getWatchListIdAsBigInteger();
+        return own != null && own.compareTo(id) == 0;
+    }
+
 }
